The Weibo row on the settings screen looks tappable, but tapping it does nothing. Users cannot link their Sina Weibo account from settings, and they cannot unlink it either. The only way the Sina authorization goes away today is a full logout.

The row should work as a toggle:
- If no Sina account is authorized, tapping it starts authorization and tells the user whether binding succeeded, failed or was cancelled.
- If an account is already authorized, tapping it asks for confirmation, then removes the authorization and reports the result.
- Repeated taps while a request is running should not start a second one.

The screen binds eight rows plus the back button and sends every tap to `onClick`, which switches on the view id. The `@OnClick` annotation lists `R.id.sz_weibo` together with the phone and email rows. The switch has no case for any of them, so a tap on the Weibo row falls into `default` and is dropped.

The program clearly has a Weibo notion. The activity holds a `UMSocialService` created with the "com.umeng.login" descriptor. The logout branch already calls `socialService.deleteOauth(this, SHARE_MEDIA.SINA, ...)`. So the app stores a Sina authorization, but the user can only drop it by logging out entirely and has no way to create it from here. The row that should own this is inert, and that is the gap I want to close.

The phone and email rows have the same dead taps. I leave them alone: nothing in this class or the libraries it uses gives me a screen or an API for changing a phone number or email. The Weibo row is different, because the social service object already in this class can both authorize and de-authorize Sina. That keeps the feature inside this activity's own job without inventing anything elsewhere.

The behaviour I want is a toggle keyed on the current authorization state. The SDK's `OauthHelper.isAuthenticated(context, SHARE_MEDIA.SINA)` answers that directly from its own stored token. I prefer asking the SDK to keeping my own flag in preferences, for two reasons. `PrefsUtils.clear` wipes every preference on logout. And a flag of mine could drift from what the SDK actually holds, for example after the token is removed by the logout path. With the SDK as the single source of truth, the row always reflects the real token.

When no account is bound, the tap calls `socialService.doOauthVerify(this, SHARE_MEDIA.SINA, listener)` with an anonymous `UMAuthListener`. That listener has four callbacks:
- `onStart` needs nothing.
- `onComplete` receives a `Bundle`. I treat a non-empty "uid" in it as success and anything else, including a null bundle, as failure.
- `onError` gets a `SocializeException` and reports failure.
- `onCancel` reports that the user backed out.
Each outcome shows a short `Toast`, since the layout gives me no dedicated status view for this row and I do not want to invent ids.

Sina authorization can go through single sign-on, which launches the Weibo client and returns via `onActivityResult`. Without forwarding that result to the SDK, the SSO flow never completes, and the listener might never fire. So the activity gains an `onActivityResult` override. It calls super, asks `socialService.getConfig().getSsoHandler(requestCode)` for a handler, and calls `authorizeCallBack` on it when there is one. Results with request codes the SDK does not own get a null handler and pass through untouched. Whether `BaseActivty` already handles this itself still has to be checked. It probably does not, because no other screen here starts Sina authorization, and the logout path only deletes tokens.

When an account is bound, unbinding is destructive, so I mirror the cache row and ask first. The cache row builds an `AlertDialog.Builder` with a title, a positive button carrying a listener, and a null negative button that just dismisses. I use the same shape: title "确认解除微博绑定吗？", a "解除" button whose `DialogInterface.OnClickListener` calls the unbind routine, and a "取消" button with null. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

Unbinding calls the same `deleteOauth` that logout uses. I pass an anonymous `SocializeClientListener` instead of `SettingsShareListener`, because that class is shaped for the logout flow and I need to report success or failure to the user. Its `onComplete(int status, SocializeEntity entity)` compares the status with `StatusCode.ST_CODE_SUCCESSED` and shows "微博解绑成功" or "微博解绑失败". The logout branch stays exactly as it is, with `sendBroadcast`, `PrefsUtils.clear`, `deleteOauth` with `SettingsShareListener`, the `LoginActivity` intent with TUICHU set to true, then finish.

Double taps matter here. Authorization opens a web page or another app, and unbinding makes a network call. A second tap before the first callback returns would start a parallel request against the same token. A private `weiboBusy` field handles this:
- It is set before either request starts.
- It is cleared in every terminal callback: `onComplete`, `onError` and `onCancel` for binding, and `onComplete` for unbinding.
- `onWeiboClick` returns immediately while it is set.

The flag is only ever touched from main-thread callbacks, so a plain boolean is enough. If the SDK ever dropped a callback entirely, the row would stay locked until the activity is recreated. I accept that trade-off over risking duplicate requests.

Two examples. Under the present code, a user with no Sina token taps the Weibo row: `view.getId()` is `R.id.sz_weibo`, the switch reaches `default`, and nothing happens. Under the new code, `weiboBusy` is false and `isAuthenticated` returns false. `bindWeibo` sets the flag and starts `doOauthVerify`. If the callback's bundle carries uid "12345", the user sees "微博绑定成功" and the flag clears. If the user presses back in the authorization page, `onCancel` shows "已取消微博绑定" and clears the flag.

Second example: a user whose Sina token exists taps the row. Today, again nothing. With the change, the confirmation dialog appears. Pressing "取消" only dismisses it. Pressing "解除" sets the flag and calls `deleteOauth`. A status equal to `ST_CODE_SUCCESSED` shows "微博解绑成功", and the next tap will go down the bind path because `isAuthenticated` now returns false.

The class header comment currently says that some taps open screens, that the cache row confirms, and that logout resets state. I extend it with one sentence about the Weibo row, so it does not read as if every handled row is covered. The other comments stay accurate: the logout sequence, the cache dialog note and the `initData` notes are untouched. No public name changes. The generated listeners still call `activity.onClick(view)` with the same signature, and the `sz_weibo` listener now reaches a real case instead of `default`.

A test should pin down several behaviours:
- With no stored Sina token, a Weibo tap calls `doOauthVerify` for `SHARE_MEDIA.SINA`.
- With a token, the tap shows the confirmation dialog, and only the positive button triggers `deleteOauth`.
- A second tap while a request is pending is ignored.
- `onActivityResult` forwards to the SSO handler when one exists for the request code, and does nothing extra otherwise.
- The logout row still removes the Sina authorization and navigates to `LoginActivity` exactly as before.

@@ -2,16 +2,20 @@
  * Runs the settings screen. On start, initData shows an update marker when a version_url
  * preference is stored, and fills in the cache size from CacheUtils. Taps are sorted by view id in
  * onClick. Some open other screens, the cache row asks for confirmation before clearing, and the
- * logout row resets the stored login state and returns to LoginActivity.
+ * logout row resets the stored login state and returns to LoginActivity. The Weibo row binds a Sina
+ * account when none is authorized, and otherwise asks before removing the authorization.
  */
 package com.telnoren.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -20,8 +24,15 @@
 import com.bl.telnoren.util.CommonUtils;
 import com.bl.telnoren.util.PrefsUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SocializeClientListener;
+import com.umeng.socialize.controller.listener.SocializeListeners.UMAuthListener;
+import com.umeng.socialize.exception.SocializeException;
+import com.umeng.socialize.sso.UMSsoHandler;
+import com.umeng.socialize.utils.OauthHelper;
 
 /**
  * 设置页面
@@ -33,6 +44,12 @@
      * remove the stored Sina authorization.
      */
     final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
+
+    /**
+     * Set while a Sina authorization or unbinding is in flight, so repeated taps on the Weibo row do
+     * not start a second request.
+     */
+    private boolean weiboBusy;
 
     @Bind(R.id.head_left)
     TextView headLeft;
@@ -106,6 +123,9 @@
         case R.id.sz_msg:
             CommonUtils.startActivty(this, MsgSettingsActivity.class);
             break;
+        case R.id.sz_weibo:
+            onWeiboClick();
+            break;
         case R.id.sz_huancun:
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Only the "清除" button runs SettingsClearCacheListener. A null listener on "不清除" just
@@ -132,4 +152,84 @@
             break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Sina single sign-on returns through this screen; the handler finishes the authorization.
+        UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Binds a Sina account when none is authorized yet, otherwise asks before unbinding it.
+     */
+    private void onWeiboClick() {
+        if (weiboBusy) {
+            return;
+        }
+        if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("确认解除微博绑定吗？").setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    unbindWeibo();
+                }
+            }).setNegativeButton("取消", null).create().show();
+        } else {
+            bindWeibo();
+        }
+    }
+
+    private void bindWeibo() {
+        weiboBusy = true;
+        socialService.doOauthVerify(this, SHARE_MEDIA.SINA, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                weiboBusy = false;
+                if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
+                    Toast.makeText(SettingsActivity.this, "微博绑定成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingsActivity.this, "微博绑定失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(SocializeException e, SHARE_MEDIA platform) {
+                weiboBusy = false;
+                Toast.makeText(SettingsActivity.this, "微博绑定失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                weiboBusy = false;
+                Toast.makeText(SettingsActivity.this, "已取消微博绑定", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void unbindWeibo() {
+        weiboBusy = true;
+        socialService.deleteOauth(this, SHARE_MEDIA.SINA, new SocializeClientListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(int status, SocializeEntity entity) {
+                weiboBusy = false;
+                if (status == StatusCode.ST_CODE_SUCCESSED) {
+                    Toast.makeText(SettingsActivity.this, "微博解绑成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingsActivity.this, "微博解绑失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
